The text we build for an attribute's multiplicity stops at the bounds. Its own comment says modifiers such as readOnly and redefines are not supported, so an ordered, read-only attribute reads the same as a plain one.

Let callers ask for the UML property modifiers after the multiplicity, in braces: readOnly, ordered, nonunique, redefines and subsets. They should be able to choose which kinds appear, working from either a property or an attribute edit model. An attribute whose Java field is final should count as read-only too. Text produced by existing calls must stay exactly as it is.

The comment on getMultiplicitySuffix states the gap outright: it returns " [lower..upper]" or " [lower]", and modifiers such as readOnly and redefines are not supported. The method takes only a Property and works on a StringBuffer, so a caller has no way to ask for more. Whatever the model says about ordering or redefinition is lost by the time the text comes back.

That loss matters because the bounds alone are ambiguous. An attribute 0..-1 gives " [0..*]" whether its values are ordered or not, and whether or not it redefines an inherited attribute. UML has a settled notation for this: a comma-separated list in braces after the multiplicity. I want to produce that notation and not invent one.

The first decision is whether the existing one-argument method should simply start emitting modifiers. I decide against it. Its callers probably place the result directly in labels, and some may compare or measure it, so a longer string would be a surprise. The modifiers therefore become something a caller asks for explicitly, through a variant with more arguments, and the old signature keeps its body. Only its comment changes, since "not supported" would no longer be true of the class.

The second decision is how to choose the modifiers. One boolean would be the smallest option, but a crowded diagram may want readOnly without a long list of redefined names. Several booleans in a row would be unreadable at the call site. Int bit constants fit well here, because this class already passes Java flags around as ints; getVisibilityFlags, for example, returns one. So I define four bits, 1, 2, 4 and 8, plus a combined value of 15. A value of 0 selects nothing and yields the plain multiplicity.

I put ordered and nonunique under one bit. Both describe how a collection of values behaves, and someone who wants one almost certainly wants the other. UML treats uniqueness as the default, so I print only the departure from it, nonunique, and never the word unique. Printing unique on every ordinary attribute would be noise.

These two words also need a condition on the upper bound. Saying that a single value is ordered tells the reader nothing, so I emit them only when the upper bound is -1 or greater than 1. The -1 has to be tested separately: it means unbounded, as the existing example of 0..-1 giving " [0..*]" shows, and a bare "greater than 1" would exclude exactly the attributes that need the words most.

Read-only deserves more thought, because there are two sources for it. The UML property has its own flag, but these helpers also tie properties to Java fields, and isJavaField already looks up the IField for a property. A final field cannot be reassigned, so showing it without readOnly would make the diagram disagree with the code. I therefore treat the property as read-only when either the UML flag is set or the field is final.

The lookup follows the pattern in isJavaField, with one addition. That method only checks for null before handing the field on, whereas I need the field's flags, and getFlags throws JavaModelException for an element that is absent from the Java model. So I check exists() first and answer false when the field is not there. If the model still fails while reading, I log through PluginLog and also answer false, leaving the label without the word and still usable. The UML flag is tested first, so a property already marked read-only needs no Java lookup.

Reading the final bit calls for Flags from the JDT core package, which sits beside the IField import, so there is one new import and no new library. I prefer Flags.isFinal to a literal mask because it states the intent and keeps a numeric bit value out of this class.

For redefines and subsets, each related property gets its own entry, so two redefined attributes give two "redefines" items and not one item with a list inside it. A property may have no name in an unfinished model; appending that would print the word null, so I skip null and empty names. I use the plain UML name of the target and not its Java field name or a qualified name. That keeps the label short, and the Java lookup could fail for a target that probably belongs to another project.

Two worked cases show the effect. Take a property 0..-1 that is ordered, unique, not read-only, and redefines items. Today the only available text is " [0..*]". With all modifiers requested it becomes " [0..*] {ordered, redefines items}", and with only the redefinition bit, 4, it becomes " [0..*] {redefines items}". Now take a 0..1 property with no UML read-only flag whose Java field is final. Today that gives an empty string; with bit 1 it gives " {readOnly}".

The second case explains why the modifiers are written by a separate method and not inside appendMultiplicity. That method appends nothing for 0..1 or 1..1, and the modifiers still have to appear for those bounds. Calling the two in sequence on one buffer keeps them independent. The modifier method collects its words first and writes the opening brace only if there is at least one, so an empty " {}" can never appear. Its leading space matches the one in front of the multiplicity's bracket.

Callers that hold an AttributeEditModel should not have to unpack it. getVisibilityFlags already takes the project and the source object from the model, so a matching variant for the suffix does the same and delegates. The three forms of the suffix method differ in their number of arguments, so no existing call becomes ambiguous.

Tests should pin the one-argument result for 0..1, 2..2 and 0..-1 so that existing labels stay put, and check that a selection of 0 gives those same strings. Beyond that, I would cover each bit alone, the fixed order with everything selected, an ordered 1..1 attribute that prints no word, a nonunique unbounded one, and an unnamed redefined property. The read-only cases need a final field, a non-final one, and a property whose field is missing. That last group depends on ResourceLoader finding elements in a real Java project, so it probably has to run as a plug-in test.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IField;
 import org.eclipse.jdt.core.IMember;
 import org.eclipse.jdt.core.IMethod;
@@ -23,9 +24,37 @@
 import org.eclipse.uml2.uml.VisibilityKind;
 
 /**
- * Helpers linking UML properties and operations to their Java members.
+ * Helpers linking UML properties and operations to their Java members, and
+ * building the multiplicity and modifier text of attributes.
  */
 public class PropertyNameUtil {
+
+    /**
+     * Selects "readOnly".
+     */
+    public static final int MODIFIER_READ_ONLY = 1;
+
+    /**
+     * Selects "ordered" and "nonunique", which are shown only for properties
+     * that can hold more than one value.
+     */
+    public static final int MODIFIER_COLLECTION = 2;
+
+    /**
+     * Selects "redefines name", once for each redefined property.
+     */
+    public static final int MODIFIER_REDEFINES = 4;
+
+    /**
+     * Selects "subsets name", once for each subsetted property.
+     */
+    public static final int MODIFIER_SUBSETS = 8;
+
+    /**
+     * Selects every supported modifier.
+     */
+    public static final int ALL_MODIFIERS = MODIFIER_READ_ONLY
+            | MODIFIER_COLLECTION | MODIFIER_REDEFINES | MODIFIER_SUBSETS;
 
     /**
      * Returns the name of the field corresponding to the property, or the
@@ -46,6 +75,27 @@
         IField field = (IField) ResourceLoader.findJavaElement(project, property);
         if (field != null) {
             return DiagramNameHelper.getDiagramFactory().isAttribute(field);
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the property is marked read-only in the UML model or
+     * corresponds to a final field.
+     */
+    public static boolean isReadOnly(IProject project, Property property) {
+        if (property.isReadOnly()) {
+            return true;
+        }
+        IField field = (IField) ResourceLoader.findJavaElement(project, property);
+        // The flags of a field not present in the Java model cannot be read.
+        if (field == null || !field.exists()) {
+            return false;
+        }
+        try {
+            return Flags.isFinal(field.getFlags());
+        } catch (JavaModelException e) {
+            PluginLog.logException(e);
         }
         return false;
     }
@@ -189,6 +239,16 @@
     }
 
     /**
+     * Returns the multiplicity and the selected modifiers for the attribute's
+     * own project and property.
+     */
+    public static String getMultiplicitySuffix(AttributeEditModel model,
+            int modifiers) {
+        return getMultiplicitySuffix(model.getProject(),
+                (Property) model.getSourceObject(), modifiers);
+    }
+
+    /**
      * Same flags as getJavaFlags for the attribute's own project and property.
      */
     public static int getVisibilityFlags(AttributeEditModel model) {
@@ -197,12 +257,26 @@
 
     /**
      * Returns a string in the form " [lower..upper]" or " [lower]" for
-     * attributes, or an empty string for 0..1. Modifiers such as readOnly and
-     * redefines are not supported.
+     * attributes, or an empty string for 0..1 and 1..1. Modifiers such as
+     * readOnly and redefines are left out; the variants taking a modifier
+     * selection include them.
      */
     public static String getMultiplicitySuffix(Property p) {
         StringBuffer buff = new StringBuffer();
         appendMultiplicity(p, buff);
+        return buff.toString();
+    }
+
+    /**
+     * Returns the multiplicity followed by the selected modifiers, for example
+     * " [0..*] {ordered, redefines items}". The selection combines the
+     * MODIFIER constants; 0 gives the multiplicity alone.
+     */
+    public static String getMultiplicitySuffix(IProject project, Property p,
+            int modifiers) {
+        StringBuffer buff = new StringBuffer();
+        appendMultiplicity(p, buff);
+        appendModifiers(project, p, modifiers, buff);
         return buff.toString();
     }
 
@@ -234,4 +308,57 @@
         }
     }
 
+    /**
+     * Appends the selected modifiers that apply to the property, in the form
+     * " {readOnly, ordered}", or nothing if none applies.
+     */
+    public static void appendModifiers(IProject project, Property p,
+            int modifiers, StringBuffer buff) {
+        Collection texts = new ArrayList();
+        if ((modifiers & MODIFIER_READ_ONLY) != 0 && isReadOnly(project, p)) {
+            texts.add("readOnly");
+        }
+        if ((modifiers & MODIFIER_COLLECTION) != 0) {
+            int u = p.getUpper();
+            // An upper bound of -1 is unbounded.
+            if (u == -1 || u > 1) {
+                if (p.isOrdered()) {
+                    texts.add("ordered");
+                }
+                // Unique is the UML default, so only the opposite is shown.
+                if (!p.isUnique()) {
+                    texts.add("nonunique");
+                }
+            }
+        }
+        if ((modifiers & MODIFIER_REDEFINES) != 0) {
+            addReferences("redefines", p.getRedefinedProperties(), texts);
+        }
+        if ((modifiers & MODIFIER_SUBSETS) != 0) {
+            addReferences("subsets", p.getSubsettedProperties(), texts);
+        }
+        if (texts.isEmpty()) {
+            return;
+        }
+        buff.append(" {");
+        for (Iterator it = texts.iterator(); it.hasNext();) {
+            buff.append(it.next());
+            if (it.hasNext()) {
+                buff.append(", ");
+            }
+        }
+        buff.append("}");
+    }
+
+    private static void addReferences(String keyword, Collection properties,
+            Collection texts) {
+        for (Iterator it = properties.iterator(); it.hasNext();) {
+            String name = ((Property) it.next()).getName();
+            // Unnamed properties cannot be referred to in a label.
+            if (name != null && name.length() > 0) {
+                texts.add(keyword + " " + name);
+            }
+        }
+    }
+
 }
